A double tap on the video always toggles play and pause, wherever it lands. The only way to go back a few seconds is a horizontal drag, which is clumsy for so short a move. Screens should be able to opt in to short skips: a double tap near the left or right side jumps back or forward by a length the screen chooses, a brief tip shows the new position, and the bars appear as after other seeks. Quick repeats should add up. The middle still pauses, as does the whole video where seeking is off. A locked screen ignores double taps. Screens that don't opt in must behave exactly as now.

Today the double-tap handler has one outcome. If the screen is not locked it calls pause(), and if it is locked it does nothing. The position of the tap plays no part, because onDoubleTap takes no arguments and nothing on the touch path keeps a coordinate. A viewer who missed a sentence has to drag horizontally, and a drag is a poor tool for stepping back exactly ten seconds.

The missing piece is therefore small: where the tap landed. The view already sees every event in onTouchEvent before passing it to mGestures, so I can note the x of each ACTION_DOWN there. Recording it before the hand-over matters, because the gesture code may report the double tap from inside that very call. The stored value is then the second tap's, which is the one the viewer aimed last.

The alternative is to widen onDoubleTap so that it carries the MotionEvent. That changes an interface implemented outside this class, and I know that a live playback controller supplies its own touch listener with its own onDoubleTap. Changing the signature would break it for the sake of one float. Keeping the coordinate in the view leaves the listener contract alone.

The behaviour has to be opt-in. Several controllers extend this one or are configured from other screens, and their viewers are used to double tapping anywhere to pause. I make the option a length in milliseconds with 0 as the default, so that one value says both whether skipping is on and how far it goes. Negative lengths are treated as 0, since a reversed skip makes no sense.

For the zones I split the width into thirds. On a view 1200 pixels wide, a tap with x below 400 counts as left, above 800 as right, and everything from 400 to 800 inclusive as the middle. Halves would leave no room for pausing, and the pause gesture should survive for people who rely on it. A third on each side is also wide enough to hit with a thumb without looking.

Take that width, a skip length of 10000, a 600000 ms video at 60000 ms, and a double tap at x = 1000. Under the present lines an unlocked screen just calls pause(). Under the new ones the side is 1, the offset is 10000 and the player is sent to 70000. The same tap at x = 600 gives side 0 and still reaches pause(). With the length left at 0, every x gives side 0, so nothing differs from today.

The ends need clamping. At 595000 a forward skip would ask for 605000, so the target is limited to the duration, 600000. At 4000 a backward skip would ask for -6000 and is limited to 0. Landing exactly on the duration probably lets the video finish, which seems a fair result when someone skips past the end.

Quick repeats deserve care. Seeking is probably asynchronous, so the player's current position may still be the old one when a second skip arrives a moment later. Two forward skips from 60000 could then both aim at 70000. I remember the last skip target for as long as its tip is up and start the next skip from it, so the second one goes to 80000. The cost is that up to 800 ms of playback since the last skip is ignored, which nobody will notice against a ten-second jump.

Feedback is the other half. The centre tip already exists for drags, so I reuse it with a short label for the direction, the target time and the total. There is a catch: onGestureEnd sets the tip to GONE, and it probably runs when the finger of the second tap lifts, which would wipe the tip almost as soon as it appears. So while a skip target is remembered, onGestureEnd leaves the tip alone and a delayed runnable takes it down after 800 ms.

That delay brings its own hazard. If a viewer skips and immediately starts a drag, the old runnable could hide the drag's tip in the middle of the movement. I have showCenterTip cancel any pending runnable and forget the skip target before it shows new text. The skip then sets its target and posts its own runnable after calling showCenterTip, so at most one is ever pending, and each repeat restarts the 800 ms.

I prefer a Runnable to a second message on the handler that times the bars. The tip's lifetime has nothing to do with the bars, and that handler's queue is probably cleared at teardown, which would leave a tip stranded on screen. With postDelayed on the view, the tip comes down by itself. The same field also lets removeCallbacks find it.

Permission to skip follows the listener's canSeek(). If it says no, the side is not even looked up and the double tap falls through to pause(), so a screen that disables seeking keeps today's gesture across the whole width. The lock check stays first, because a locked screen must ignore double taps whatever the option says. After a skip I call show(DEFAULT_TIMEOUT), so the bars come up and then hide again after the usual delay, which the class comment already promises after the last use.

Two things still have to be checked. The controllers with their own touch listener will only skip if their onDoubleTap passes the call on to this one; by default nothing changes for them either way. I also don't push the target into the bottom bar myself, so on a paused video its progress probably moves only when the player next reports a position. The tip shows the right time meanwhile, and the class comment should mention the new gesture.

Tests should pin the default first: with no length set, a double tap at any x toggles playback and never seeks. With 10000 set, they should cover x at 399, 400, 800 and 801 on a 1200-pixel view, the clamps at both ends, and two rapid skips landing 20000 away. They should also cover a locked screen doing nothing, seeking disabled falling back to pause, and the tip surviving onGestureEnd but gone after its delay. A drag begun within that delay must keep its own tip.

@@ -51,7 +51,8 @@
 /**
  * The controller over a video: the top bar (back, title, share), the lock at the side, the
  * bottom bar given by setControllerBottom, and the gestures on the video (tap shows or hides the
- * bars, double tap pauses, horizontal drag seeks, vertical drags on the left/right change
+ * bars, double tap pauses or, where setDoubleTapSkip allows it, skips back/forward at the left/right
+ * side, horizontal drag seeks, vertical drags on the left/right change
  * brightness/volume). The bars hide DEFAULT_TIMEOUT after the last use.
  */
 public class NewCtMediaControllerView extends FrameLayout {
@@ -72,6 +73,8 @@
     private static final int MSG_FADE_OUT = 1;
     /** Milliseconds the slide-out of the bottom bar takes before it is gone. */
     private static final int HIDE_ANIMATION_TIME = 300;
+    /** Milliseconds the center tip stays after a double-tap skip. */
+    private static final int SKIP_TIP_TIME = 800;
 
     protected Context mContext;
     protected BasePlayVideoView mPlayer;
@@ -123,6 +126,30 @@
     private boolean mCanSeek = true;
     private boolean mCanVer = true;
     private boolean mCanTouch = true;
+    /**
+     * Milliseconds a double tap at the left or right side skips; 0 means a double tap pauses
+     * everywhere.
+     */
+    private long mDoubleTapSkip;
+    /**
+     * Where the last finger went down, in this view's coordinates. The double-tap callback carries
+     * no position, so it is kept here.
+     */
+    private float mLastDownX;
+    /**
+     * The position the last skip went to while its tip is still up, otherwise -1.
+     */
+    private long mSkipTarget = -1;
+    /**
+     * Takes down the tip of a skip. A drag's tip is hidden by the end of the gesture instead.
+     */
+    private final Runnable mHideSkipTip = new Runnable() {
+        @Override
+        public void run() {
+            mSkipTarget = -1;
+            mCenterTip.setVisibility(GONE);
+        }
+    };
     /**
      * Starts unlocked; only setLockStatus changes it.
      */
@@ -645,6 +672,16 @@
         mCanVer = canVer;
     }
 
+    /**
+     * Lets a double tap in the left or right third of the video skip back or forward. The middle
+     * third still pauses, and so does the whole video while seeking is not possible.
+     *
+     * @param millis how far one double tap skips; 0, the default, turns skipping off
+     */
+    public void setDoubleTapSkip(long millis) {
+        mDoubleTapSkip = Math.max(0, millis);
+    }
+
     public void setCanTouch(boolean canTouch) {
         mCanTouch = canTouch;
     }
@@ -656,6 +693,11 @@
         if (!mCanTouch) {
             return false;
         }
+        // Kept before the event is passed on, because the double tap may be reported from inside
+        // that call.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLastDownX = event.getX();
+        }
         mGestures.onTouchEvent(this, event);
         return true;
     }
@@ -684,7 +726,44 @@
     protected void showVolume() {
     }
 
+    /**
+     * The side of the last tap for skipping: -1 in the left third, 1 in the right third, 0 in the
+     * middle or while skipping is off.
+     */
+    private int doubleTapSide() {
+        if (mDoubleTapSkip <= 0) {
+            return 0;
+        }
+        int width = getWidth();
+        if (mLastDownX < width / 3f) {
+            return -1;
+        }
+        return mLastDownX > width * 2 / 3f ? 1 : 0;
+    }
+
+    /**
+     * Seeks by offset milliseconds, back when it is negative, and shows the new position for a
+     * moment. Only called while seeking is possible, so the player is there.
+     */
+    private void skipBy(long offset) {
+        long duration = mPlayer.getDuration();
+        // The player may still report the old position just after a seek, so a quick second skip
+        // starts from the target of the first and the two add up.
+        long start = mSkipTarget >= 0 ? mSkipTarget : mPlayer.getCurrentPosition();
+        long target = Math.max(0, Math.min(duration, start + offset));
+        mPlayer.seekTo(target);
+        showCenterTip((offset < 0 ? "快退 " : "快进 ") + XesTimerUtils.generateTime(target)
+                + "/" + XesTimerUtils.generateTime(duration));
+        // Set after showCenterTip, which clears the state of an earlier skip.
+        mSkipTarget = target;
+        postDelayed(mHideSkipTip, SKIP_TIP_TIME);
+        show(DEFAULT_TIMEOUT);
+    }
+
     private void showCenterTip(String text) {
+        // A new tip replaces that of a skip, whose timer must not hide it.
+        removeCallbacks(mHideSkipTip);
+        mSkipTarget = -1;
         mCenterTip.setText(text);
         mCenterTip.setVisibility(VISIBLE);
         // Raised above views added after it, such as a share panel.
@@ -729,7 +808,10 @@
 
             @Override
             public void onGestureEnd() {
-                mCenterTip.setVisibility(GONE);
+                // The tip of a skip outlives the tap; mHideSkipTip takes it down.
+                if (mSkipTarget < 0) {
+                    mCenterTip.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -811,9 +893,15 @@
 
             @Override
             public void onDoubleTap() {
-                // A double tap toggles play and pause while unlocked and does nothing while
-                // locked.
-                if (!locked()) {
+                // Does nothing while locked. Otherwise a double tap at a side skips if that is
+                // turned on and seeking is possible, and any other toggles play and pause.
+                if (locked()) {
+                    return;
+                }
+                int side = canSeek() ? doubleTapSide() : 0;
+                if (side != 0) {
+                    skipBy(side * mDoubleTapSkip);
+                } else {
                     pause();
                 }
             }
